Tapping the confirm button on the feedback form more than once before the cloud save answers stores the same suggestion several times. The screen stays open and responsive while the request is in flight, and nothing stops a second or third tap. Each extra tap also stacks another success toast. A single submission should be in flight at a time, and the button should visibly stop accepting taps until the result arrives. If the save fails, the user must be able to try again with the text still in place. This avoids duplicate rows in the suggestion class.

Today the confirm listener checks that the phone and suggestion fields are not the exact empty string. It then builds a `CloudObject` for the "suggestion" class and calls `save` with a `ResultCallback`. The save is asynchronous, so the listener returns at once and the activity stays on screen until `onSuccess` runs `finish()`. During that gap nothing in the listener knows a save has started. Every further tap passes the same two checks and fires another `save`.

Take a phone of "123" and a suggestion of "more themes", with confirm tapped twice before the network answers. The present lines issue two saves, so two objects with identical fields end up in the class. The user sees two "提交成功" toasts, and `finish()` is called twice. Under the new lines the first tap starts the save, marks the form as submitting and disables the confirm view. The second tap either never reaches the listener or returns at its first line. One object is stored and one toast is shown.

I keep a reference to the confirm view instead of calling `findViewById(R.id.btn_confirm)` inline, so the callbacks can re-enable it. Next to it I keep a private `submitting` flag. Disabling the view alone would usually block clicks, and the disabled state gives visual feedback wherever the layout styles it. The flag makes the listener itself refuse a second submission, whatever the view's click behaviour. Both are private, so nothing outside the class depends on them. The public `EditText` fields stay as they are, and the activity is still started the same way from the skin fragment.

The save moves into a small private method that takes the phone and suggestion strings. The method sets the flag, disables the view and issues exactly the same query: class "suggestion", keys "suggestion" and "phone", same values. The stored format does not change. The validation and its two toast texts stay where they are in the listener. The else branch now only hands the two field values to the method. They are read at tap time, as before.

The alternative the code suggests is to call `finish()` right after starting the save. That would make a second tap impossible, but it would drop the behaviour the existing comment promises. A failed save currently leaves the screen and its text so the user can retry. If the activity were already gone, the error toast would have nothing to retry on. So the form stays open while the save runs and only the button is locked.

On error the callback clears the flag and enables the confirm view again before showing the network-error toast. The text in both fields is untouched, so a retry sends the same values. On success the flag is deliberately left set. `finish()` follows immediately, and a late tap in that moment should not start a new save. The back view is unchanged and can still close the form during a save. The result callback may then fire on a finishing activity, which is the same as today.

The comment that described the asynchronous save sits above the call that moves. I rewrite it as the method's comment, now also saying that the confirm view stays disabled while the save runs. The whitespace remark on the validation stays true because the checks are unchanged. The file header still describes the flow correctly: phone first, then suggestion, then save.

A test should fill both fields and perform two clicks on confirm while the save is held pending. It should check that exactly one save reaches the "suggestion" class and that the confirm view reports disabled. After a failed save it should check that the view is enabled again, the fields still hold their text, and another click issues a new save. With an empty phone field a click should still show only the phone prompt. The confirm view should stay enabled in that case, because nothing was submitted.

@@ -22,6 +22,10 @@
 public class SuggestionActivity extends FragmentActivity {
     public EditText suggestionInput;
     public EditText phoneInput;
+    // The confirm view and a flag that stays set while a save is in flight, so repeated taps
+    // cannot store the same feedback more than once.
+    private View confirmButton;
+    private boolean submitting;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +35,14 @@
         BasisActivity.setStatusBarWhite(this);
         phoneInput=findViewById(R.id.et_phone);
         suggestionInput=findViewById(R.id.et_suggestion);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton=findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; ignore further taps until it reports back.
+                if(submitting){
+                    return;
+                }
                 // Only the exact empty string is rejected; text made of spaces passes this check
                 // and is saved.
                 if(phoneInput.getText().toString().equals("")){
@@ -42,20 +51,7 @@
                 if(suggestionInput.getText().toString().equals("")){
                     Toast.makeText(SuggestionActivity.this, "请输入您的意见反馈！", Toast.LENGTH_SHORT).show();
                 }else {
-                    // The save runs asynchronously. The success toast and finish wait for its result;
-                    // a failure keeps the screen and its text.
-                    CloudObject.query("suggestion").set("suggestion", suggestionInput.getText().toString()).set("phone", phoneInput.getText().toString()).save(new ResultCallback<CloudObject>() {
-                        @Override
-                        public void onSuccess(CloudObject object) {
-                            Toast.makeText(SuggestionActivity.this, "提交成功，感谢您的意见和建议!", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Toast.makeText(SuggestionActivity.this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    submitSuggestion(phoneInput.getText().toString(), suggestionInput.getText().toString());
                 }
             }
         });
@@ -66,4 +62,26 @@
             }
         });
     }
+
+    // The save runs asynchronously and the confirm view stays disabled until it reports back.
+    // The success toast and finish wait for its result; a failure enables the confirm view again
+    // and keeps the screen and its text.
+    private void submitSuggestion(String phone, String suggestion) {
+        submitting=true;
+        confirmButton.setEnabled(false);
+        CloudObject.query("suggestion").set("suggestion", suggestion).set("phone", phone).save(new ResultCallback<CloudObject>() {
+            @Override
+            public void onSuccess(CloudObject object) {
+                Toast.makeText(SuggestionActivity.this, "提交成功，感谢您的意见和建议!", Toast.LENGTH_LONG).show();
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                submitting=false;
+                confirmButton.setEnabled(true);
+                Toast.makeText(SuggestionActivity.this, "网络错误，请检查网络！", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
